The profile header at the top of the guide tab does not always match the profile it is given. When a profile arrives with no nickname and no usable phone number, the previous user's name stays on screen. A blank nickname shows as an empty name even when a phone number is available. A blank portrait or a portrait that fails to load leaves an empty, ringless avatar instead of the app logo. Each repeated emission of the same profile also reloads the portrait and makes the ring flicker. The header should always reflect exactly the current profile, with sensible fallbacks.

Today every repaint of the header goes through updateLayoutForHead. initData calls it once with userModel.myInfo(), and the MyInfo LiveData observer calls it again through ShareDataCallback. The method does two unrelated jobs inline, the portrait and the name, and the name job does not reset what an earlier call left behind. That is the root of most of the weaknesses I want to fix. I plan to treat the header as a pure function of the MyInfo it is handed.

The name part is the clearest case. If getNickname() is non-null the nickname is shown. Otherwise a phone number that passes isPhoneNumber is masked. If neither branch applies, txtMyName is not touched at all, and the method's own javadoc says so. Take a first emission with nickname "alpha", followed by one where nickname and phone number are both null. Under the present lines the header keeps saying "alpha" for a profile that has no name. The nickname check is also only a null check. A nickname of "" or "  " wins over a perfectly good phone number, so nickname "" with phone "12345678901" shows an empty name today. With the new lines it shows "123****8901".

The portrait part has three gaps. First, a portrait string that is empty or whitespace is treated as a real portrait. It is fed to BitMapUtils.getImageUrlBitmap with "80" and "80" and handed to Glide, and that load will almost certainly fail. Second, on failure the listener returns false, and no error drawable or fallback request is configured. So Glide clears myHeand, the wrapper stays transparent, and the user sees an empty hole where the logo would have been. Third, each call unconditionally sets the wrapper transparent and starts a new load. A second call with the same portrait therefore removes the gradient ring and adds it back once Glide delivers, which is a visible flicker. LiveData probably delivers its current value when the observer is registered in initData, right after initData has already painted the same MyInfo. So the flicker likely happens on every start, not only on duplicate server data.

I split updateLayoutForHead into updatePortrait and updateName, and keep updateLayoutForHead itself as the single entry point. Both the initData path and ShareDataCallback keep calling it unchanged, and its parameter contract stays the same. initData still dereferences userModel.myInfo() directly, and the existing comment about that remains true. I considered pushing the fallbacks into ShareDataCallback. But the initData path has exactly the same problems, so the fix belongs in the shared method.

For the name, updateName shows the nickname only when it is non-null and not blank after trimming. I display the nickname as given rather than trimmed, so an ordinary nickname renders exactly as before. Otherwise it asks a new maskPhoneNumber helper, and the helper returns null when there is nothing to show. The text view then gets setText(null), which a TextView turns into an empty string. Whatever the previous profile said is gone. I chose clearing over hiding the view because I do not want to change the layout's geometry from this file. An empty TextView keeps its place in the header.

maskPhoneNumber keeps the existing masking exactly: the first three characters, then "****", then everything from index 7. "12345678901" still becomes "123****8901". The old code only relied on isPhoneNumber to guarantee at least seven characters, which the old comment admitted. The helper now also refuses anything shorter than seven, so a lenient isPhoneNumber cannot turn into a StringIndexOutOfBoundsException inside the LiveData dispatch. Numbers that isPhoneNumber rejects still show no masked number. The only difference is that the name is now cleared instead of left stale.

For the portrait, updatePortrait treats null and whitespace-only portraits the same way. It sets the ring immediately and loads the logo, exactly as the old else branch did. Building the logo request moves into defaultPortraitRequest, which returns a RequestBuilder for R.mipmap.geego_logo with the CircleCrop transform. I reuse that builder as the error request of the portrait load through RequestBuilder.error. Glide then swaps in the circular logo by itself when the portrait fails. That needs a new import of com.bumptech.glide.RequestBuilder.

An alternative would be to start a logo load from inside onLoadFailed. Newer Glide versions refuse to start or clear loads from within a request callback on the same target, so the error builder is the safer route. onLoadFailed still returns false, which lets Glide go on to the error request. Before returning it puts the ring on the wrapper, so the fallback logo looks exactly like the no-portrait case. Both callbacks now call setPortraitRing. It keeps the old swallow-everything try/catch, because these callbacks may run after the view is gone.

To stop the flicker I keep the URL last handed to Glide in a new field, shownPortraitUrl. If the computed URL is non-null and equal to it, updatePortrait returns without touching the wrapper or myHeand. The no-portrait branch resets the field to null, so switching from the logo back to a portrait always loads. onLoadFailed also resets the field, but only if it still holds this request's URL, which it checks with TextUtils.equals. A later emission with the same URL then retries instead of being stuck on the logo forever. The check matters because a newer URL may already have replaced it. The null-safe comparison matters because BitMapUtils might return null, and a null URL must never count as already shown. TextUtils needs an import of android.text.TextUtils.

There is one lifecycle edge. Fragment fields outlive the fragment's view, so after the view is destroyed and rebuilt, shownPortraitUrl would still name a portrait that the new myHeand never received. initData therefore clears shownPortraitUrl just before its first paint, and the new view always gets its portrait loaded. Fast switches between two URLs are safe without extra bookkeeping. Calling into(myHeand) again cancels the previous request on that target, and a cancelled request fires no listener, so an old onLoadFailed cannot wipe out the newer URL.

Here are two concrete cases. With portrait "" the old code built a URL from the empty string, the load failed, and the header ended transparent with no image. The new code never calls getImageUrlBitmap; it sets the ring and shows the logo at once. With a valid portrait emitted twice in a row, the old code made the wrapper transparent twice and reloaded twice. The new code loads once and ignores the second emission. If that load fails, the logo appears with the ring. The next emission of the same portrait then starts a fresh attempt, with the brief transparent wrapper that any load has.

Callers see no signature changes. TabMainAuthGFragment extends this class, and all new helpers are private, so nothing it overrides or calls changes. TabMGhomeHostFragment still just constructs the fragment. The class header comment and the javadocs of the split methods need rewording so they describe the fallbacks instead of the old "keeps whatever it showed before" behaviour.

A test should pin down five things. A nickname followed by an emission with neither nickname nor phone leaves txtMyName empty. A blank nickname with a valid eleven-digit phone shows the masked form. A portrait of "" or "  " shows the logo with the ring set. A failed portrait load ends with the ring and the logo, and a later identical emission loads again. Two identical emissions with a good portrait start only one Glide request.

@@ -3,7 +3,9 @@
  * a nickname or masked phone number) and handles two taps: opening the host's drawer and launching
  * IntegralIssueActivity. initData fills the header once from UserModel's current MyInfo, and it is
  * filled again whenever the shared view model's MyInfo LiveData emits; both paths go through
- * updateLayoutForHead. onAttach captures the host activity when it implements
+ * updateLayoutForHead, which decides the portrait and the name from that MyInfo alone, falling
+ * back to the logo and to an empty name rather than keeping what an earlier MyInfo showed.
+ * onAttach captures the host activity when it implements
  * MainContract.CMainView2. onResume refreshes the user model and makes the status bar transparent.
  */
 package com.cylavo.geego.mvp.fragment;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -83,6 +87,13 @@
      */
     final UserModel userModel = UserModel.obtain();
 
+    /**
+     * The portrait url last handed to Glide for myHeand, or null while the logo is shown or after
+     * that url failed to load. initData clears it because a new view needs its portrait loaded
+     * again.
+     */
+    String shownPortraitUrl;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,6 +117,8 @@
         // The model is refreshed before myInfo() is read so the first paint uses its latest data;
         // updateLayoutForHead dereferences the result directly, so it must not be null here.
         userModel.refreshData(getContext());
+        // The view may be new, so whatever portrait an earlier view showed has to be loaded again.
+        shownPortraitUrl = null;
         updateLayoutForHead(userModel.myInfo());
 
         // Observers of this fragment are removed before observing again, so that a repeated
@@ -120,65 +133,118 @@
     }
 
     /**
-     * With a portrait, the wrapper starts transparent and gets the gradient ring only once Glide
-     * has the image; without one, the ring is set at once and the logo is shown. The name falls
-     * back from nickname to a masked phone number, and if neither applies the text view keeps
-     * whatever it showed before.
+     * Repaints both parts of the header from myInfo. The portrait and the name are each decided
+     * from myInfo alone, so nothing an earlier MyInfo put into the header survives the repaint.
      */
     private void updateLayoutForHead(MyInfo myInfo) {
-        if (myInfo.getPortrait() != null) {
-            myHeandWrapper.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            String url = BitMapUtils.getImageUrlBitmap(myInfo.getPortrait(), "80", "80");
-
-            Glide
-                    .with(requireContext())
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide continue its normal failure handling, and
-                            // the wrapper stays transparent.
-                            return false;
+        updatePortrait(myInfo);
+        updateName(myInfo);
+    }
+
+    /**
+     * A portrait that is null or only whitespace counts as none: the ring is set at once and the
+     * logo is shown. Otherwise the wrapper starts transparent and gets the gradient ring once
+     * Glide has either the image or, after a failed load, the logo that takes its place. A url
+     * equal to the one already handed to Glide is not loaded again, so a repeated emission of the
+     * same MyInfo leaves the ring and the image alone.
+     */
+    private void updatePortrait(MyInfo myInfo) {
+        String portrait = myInfo.getPortrait();
+        if (portrait == null || portrait.trim().isEmpty()) {
+            shownPortraitUrl = null;
+            myHeandWrapper.setBackgroundResource(R.drawable.shape_bg_gradient_circle_blue2pink);
+            defaultPortraitRequest().into(myHeand);
+            return;
+        }
+
+        final String url = BitMapUtils.getImageUrlBitmap(portrait, "80", "80");
+        if (url != null && url.equals(shownPortraitUrl)) {
+            return;
+        }
+        shownPortraitUrl = url;
+
+        myHeandWrapper.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        Glide
+                .with(requireContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(defaultPortraitRequest())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide go on to the logo request given to error(),
+                        // and the ring goes around the logo as it does without a portrait. The
+                        // url is forgotten, unless a newer one has replaced it, so that the next
+                        // MyInfo carrying it tries again.
+                        if (TextUtils.equals(url, shownPortraitUrl)) {
+                            shownPortraitUrl = null;
                         }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false afterwards still lets Glide put the drawable into
-                            // myHeand; a failure to set the ring is swallowed so it cannot stop
-                            // that.
-                            try {
-                                myHeandWrapper.setBackgroundResource(R.drawable.shape_bg_gradient_circle_blue2pink);
-                            } catch (Exception e) {
-                                //ignore
-                            }
-                            return false;
-                        }
-                    })
-                    .into(myHeand);
-        } else {
+                        setPortraitRing();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false afterwards still lets Glide put the drawable into
+                        // myHeand.
+                        setPortraitRing();
+                        return false;
+                    }
+                })
+                .into(myHeand);
+    }
+
+    /**
+     * The app logo, cropped to a circle like a portrait; shown when there is no portrait and used
+     * as the error request of a portrait load.
+     */
+    private RequestBuilder<Drawable> defaultPortraitRequest() {
+        return Glide
+                .with(requireContext())
+                .load(R.mipmap.geego_logo)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    /**
+     * Called from Glide callbacks, which may run after the view is gone; a failure to set the ring
+     * is swallowed so it cannot stop Glide from putting the drawable into myHeand.
+     */
+    private void setPortraitRing() {
+        try {
             myHeandWrapper.setBackgroundResource(R.drawable.shape_bg_gradient_circle_blue2pink);
-            Glide
-                    .with(requireContext())
-                    .load(R.mipmap.geego_logo)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myHeand);
-        }
-
-        if (myInfo.getNickname() != null) {
-            txtMyName.setText(myInfo.getNickname());
-        } else {
-            if (myInfo.getPhoneNumber() != null) {
-                if (isPhoneNumber(myInfo.getPhoneNumber())) {
-                    // Keeps the first three characters and everything from index 7 on, masking
-                    // indices 3 to 6; for example 12345678901 becomes 123****8901. This needs
-                    // isPhoneNumber to have accepted at least seven characters.
-                    String hid = myInfo.getPhoneNumber().substring(0, 3) + "****" + myInfo.getPhoneNumber().substring(7);
-                    txtMyName.setText(hid);
-                }
-            }
-        }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * The name falls back from a nickname that is not blank to a masked phone number. If neither
+     * applies the text view is cleared, so a name from an earlier MyInfo is never left standing.
+     */
+    private void updateName(MyInfo myInfo) {
+        String nickname = myInfo.getNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            txtMyName.setText(nickname);
+            return;
+        }
+        // A null result clears the text view.
+        txtMyName.setText(maskPhoneNumber(myInfo.getPhoneNumber()));
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, masking indices 3 to 6;
+     * for example 12345678901 becomes 123****8901. Returns null for a null number, for one that
+     * isPhoneNumber rejects, and for one shorter than seven characters, which cannot be masked.
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || !isPhoneNumber(phoneNumber)) {
+            return null;
+        }
+        if (phoneNumber.length() < 7) {
+            return null;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
     }
 
     @Override
